An audio row in a conversation loses track of its own clip. While the file is downloading, a second tap starts another download, and both end in playback. A clip that runs longer than about 50 seconds leaves the row showing the playing state after it has ended, so the next tap only clears that state. A tap during the download should call the playback off and restore the duration label. The row should return to its idle state whenever the clip ends, however long it is, and late updates must not overwrite a row that now shows another item.

The tap handler knows two situations: `chat.ready` is true, so the tap stops the clip, or it is false, so the tap loads the file and plays it. The time between the tap and the end of the load belongs to neither. `chat.ready` only becomes true after `AudioFileLoader.load` has returned, and `busy` does not help, because it is cleared as soon as the handler has launched its coroutine. A second tap during the download therefore enters the loading branch again.

Take a download that lasts three seconds, with taps at zero and at one second. Under the present lines both taps call `load`, and both results reach `AudioRecorder.playCached` with what is presumably the same path. Each also starts its own poll. With the new lines the second tap finds the item in `pending`, removes it and puts the duration label back. When the load finishes, `pending.remove(chat)` returns false and nothing is played.

The other fault is in the poll. It checks `AudioRecorder.isNotCached` every 500 ms for `i` in `0..100`, which is 101 checks or about 50.5 seconds, and then gives up silently. For a 90 second clip the last check still finds the path cached, so nobody resets the row when the clip ends. `chat.ready` stays true, and the next tap takes the stop branch instead of playing the clip again. In the new loop there is no count, so the first check after the end resets the row, roughly half a second late at most.

I considered raising the limit or deriving it from `chat.duration`. A larger constant only moves the fault to longer clips, and the handler only ever turns the duration into text, so I would have to guess its unit. The natural condition is already in the item: `text2` holds the path while the clip plays and is emptied when it stops. The loop therefore runs while `chat.text2 == path`. A manual stop empties `text2`, so the loop ends after its next check without touching the row.

For the download I considered keeping `busy` true until the load completes. That would block the second tap, but it would give the user no way to back out of a slow download. It would also block the wrong thing, because `busy` belongs to the holder, and a holder that is rebound to another item would ignore taps on that item. The state belongs to the item, so I keep a set of items being loaded, shared by all holders. It compares by identity, because `ready` and `text2` are mutable and I do not want to depend on how `AudioItem` defines equality.

Calling off a download does not abort the transfer. `load` runs to its end and only its result is dropped. If the user cancels and taps again while the first load is still running, two loads overlap. The first to finish removes the item from `pending` and plays, and the other finds nothing to remove and is discarded, so there is still one playback. The removal sits in a `finally` block, so a load that throws does not leave the item marked as loading. The exception still leaves the coroutine body, and the next tap starts over, as it does now.

All of this is only simple if the item's state is touched on one thread. The present code launches on IO, hops to Main for the labels, launches on IO again for the poll and hops back for the reset. I turn this into one coroutine on the Main scope that uses `withContext(Dispatchers.IO)` for `load` and `isNotCached`. `pending`, `ready` and `text2` are then read and written on Main, assuming that `playBack` is called from click handlers, which is probably so since `AudioViewHolder` is itself a click listener. The `Ref.ObjectRef` and the separate IO scope lose their purpose, because the path is now a local value in the same coroutine.

A poll without a limit makes one existing weakness worse. By the time a long clip ends, the holder may well have been rebound, and the reset would write the old item's duration over another item's label. So every label written after the load goes through a check that the holder's `chat` is still the same item. The start labels need that check as well, otherwise a rebound row could be marked as playing and never be reset. The item's own `ready` and `text2` are updated regardless of what the row shows.

The second comparison of `text2` after `isNotCached` returns is deliberate. The user can stop the clip while that check is away on the IO dispatcher, and the reset must not run for a clip that has already been stopped. It also covers a quick stop and replay of the same path, where an older loop may carry on beside the new one: the first to see the end resets the item, and the other finds `text2` empty and finishes.

Some limits remain. If `isNotCached` never returns true, the loop now runs until the user stops the clip or the scope is cancelled, where it used to give up; a half-second check is cheap enough for that. If a row is rebound during a download, it may no longer show the downloading label, and a tap then cancels where the user perhaps expects a start. I prefer that one extra tap to two players. The "E" result and the empty result keep their present labels.

A test should use a fake loader and recorder with a controlled dispatcher. It should pin down that a second tap during the load leads to no `playCached` call and restores the duration label, and that cancelling and tapping again gives exactly one. It should also keep a path cached for 90 seconds of virtual time and expect `ready` to be false and `text2` empty shortly afterwards. A last case rebinds `chat` during playback and checks that the labels of the new item are untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback of a recorded audio item in a chat row: a tap either stops the clip that is
- * playing or downloads the file and plays it. Loading runs on an IO scope, and label and state
- * updates hop to a Main scope; both scopes are built on CoroutineLauncher's context. The item's
+ * playing, calls off its running download, or downloads the file and plays it. Loading runs on
+ * the IO dispatcher, and labels and state are updated on a Main scope built on
+ * CoroutineLauncher's context. The item's
  * ready flag and text2 path carry the playing state from one tap to the next. A background poll
  * resets the row once AudioRecorder reports the path as no longer cached.
  */
@@ -17,9 +18,15 @@
 import app.chat.ItemViewHolder
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
-import kotlin.jvm.internal.Ref
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// Items whose file is being loaded for playback, compared by identity and shared by all rows.
+// Only touched on the main thread.
+private val pending = Collections.newSetFromMap(IdentityHashMap<AudioItem, Boolean>())
 
 open class ConvoHolderAudioRoot(view: View) : ItemViewHolder(view) {
     var rootView = view
@@ -35,13 +42,9 @@
             return
         }
         busy = true
-        // A mutable holder, so the polling coroutine can read the path that is assigned later on
-        // the Main scope.
-        val fname = Ref.ObjectRef<String>()
         Log.d("MinerelAudio", "Playback clicked 0")
 
         val scope = CoroutineLauncher.context()
-        val ioScope = CoroutineScope(Dispatchers.IO + scope)
         val uiScope = CoroutineScope(Dispatchers.Main + scope)
 
         Log.d("MinerelAudio", "Playback clicked 1")
@@ -52,44 +55,46 @@
                 // ready being true means a clip is playing, so this tap releases that player by
                 // the path held in text2 and restores the duration label.
                 if (chat.ready) {
-                    play.setText("\uf04b")
-                    Snippet.setText(play.context.getString(R.string.audio_snippet, chat.duration.toString()))
+                    showStopped(chat, play, Snippet)
                     chat.ready = false
                     AudioRecorder.releasePlayer(chat.text2)
                     chat.text2 = ""
+                } else if (pending.remove(chat)) {
+                    // The file is still loading, so this tap calls the playback off.
+                    showStopped(chat, play, Snippet)
                 } else {
+                    pending.add(chat)
                     Snippet.setText(play.context.getString(R.string.downloading))
-                    CoroutineLauncher.launch(ioScope) {
-                        val path = AudioFileLoader.load(play.context, chat.mediaId, false)
-                        CoroutineLauncher.launch(uiScope) {
-                            Snippet.setText(play.context.getString(R.string.playing))
+                    CoroutineLauncher.launch(uiScope) {
+                        var wanted = false
+                        val path = try {
+                            withContext(Dispatchers.IO) {
+                                AudioFileLoader.load(play.context, chat.mediaId, false)
+                            }
+                        } finally {
+                            // Also runs when loading fails, so that the next tap starts over.
+                            wanted = pending.remove(chat)
+                        }
+                        if (wanted) {
+                            show(chat, Snippet, play.context.getString(R.string.playing))
                             // An "E" result shows the processing message, an empty result leaves
                             // only the playing label, and any other path is played.
                             if (path == "E") {
-                                Snippet.setText(play.context.getString(R.string.audio_processing))
+                                show(chat, Snippet, play.context.getString(R.string.audio_processing))
                             } else if (path.isNotEmpty()) {
-                                play.setText("\uf04c")
+                                show(chat, play, "\uf04c")
                                 chat.ready = true
                                 chat.text2 = path
-                                fname.element = path
                                 AudioRecorder.playCached(path)
-                                CoroutineLauncher.launch(ioScope) {
-                                    // Checks every 500 ms, at most 101 times
-                                    for (i in 0..100) {
-                                        // In total this waits about 50.5 seconds (101 × 500 ms);
-                                        // if the check never returns true, the row keeps its
-                                        // playing state.
-                                        delay(500)
-                                        val cached = AudioRecorder.isNotCached(fname.element)
-                                        if (cached) {
-                                            CoroutineLauncher.launch(uiScope) {
-                                                play.setText("\uf04b")
-                                                Snippet.setText(play.context.getString(R.string.audio_snippet, chat.duration.toString()))
-                                                chat.ready = false
-                                                chat.text2 = ""
-                                            }
-                                            break
-                                        }
+                                // Checks every 500 ms until the clip ends or a tap stops it, which
+                                // empties text2.
+                                while (chat.text2 == path) {
+                                    delay(500)
+                                    val ended = withContext(Dispatchers.IO) { AudioRecorder.isNotCached(path) }
+                                    if (ended && chat.text2 == path) {
+                                        showStopped(chat, play, Snippet)
+                                        chat.ready = false
+                                        chat.text2 = ""
                                     }
                                 }
                             }
@@ -105,4 +110,16 @@
         busy = false
         play.isEnabled = true
     }
+
+    // Writes to the row only while it still shows this item, since the holder may be rebound.
+    private fun show(chat: AudioItem, view: TextView, text: String) {
+        if (this.chat === chat) {
+            view.setText(text)
+        }
+    }
+
+    private fun showStopped(chat: AudioItem, play: Button, Snippet: TextView) {
+        show(chat, play, "\uf04b")
+        show(chat, Snippet, play.context.getString(R.string.audio_snippet, chat.duration.toString()))
+    }
 }
